The invite, reports, portfolio and calendar sync tests mostly follow each screen in one direction. The phone and delete dialogs are confirmed, gross sales only fall, and sync is switched on but never off again. A screen that acts on an abandoned dialog, keeps old figures after a period change or forgets a saved sync setting would still pass.

Please cover the other direction too: leaving either dialog must change nothing, the counts must follow the chosen period both ways, a rise must not look like a fall, and saved sync must survive a restart and be reversible. All existing checks stay.

The weakness here is one of direction. The portfolio test deletes its picture by confirming, and its last wait is for an empty server portfolio with only the add tile left. The gross sales test covers a fall, and the permitted sync test ends when the stored flag is 1. Each of these proves that an action works. None of them proves that declining the action, or undoing it, works as well.

The dialogs are the clearest case. If the portfolio screen deleted the picture as soon as `delete_picture` is tapped, and showed the dialog only for form, the present test would still pass. The click on the positive button would change nothing, and the final wait would find an empty portfolio either way. Only a case that leaves the dialog unanswered can tell the two behaviours apart.

To leave a dialog I use `cancel()` on the latest `MaterialDialog` instead of clicking a negative button. The tests only ever click the positive one, so I should not assume that a negative button exists or what it is called. Cancelling is also what the back key does to an ordinary cancelable dialog. It goes into a small helper beside `dialog()`, since both the phone dialog and the delete dialog need it.

A negative check has a timing trap. Asserting straight after the cancel that nothing was sent would pass even if a mistaken request were still on its way. The helper therefore calls `settle()` after the cancel, the same function that already runs after each test to land late answers. The opening comment only describes waiting for things that should happen, so it gets a sentence on how to check for things that should not.

For the invite, the new case enters a perfectly good number, "555 0199", and leaves the dialog. The good number matters: the refused invite enters text that the server rejects, so an SMS can be missing there for a different reason. With a valid number, the only thing that can prevent the message is the unanswered dialog. I leave the first dialog only and claim nothing about the one that follows it.

The portfolio needs a picture before a delete can be declined, and the steps that add one currently sit at the top of the long portfolio test. I move them into a helper that opens the screen, waits for the add tile, picks from the gallery and waits for the upload. Its conditions stay the same: one child before the upload, then one picture on the server and two children. The existing test starts from that point and goes on to rotate, share and delete as it does today.

After the declined delete, the new case expects one picture on the server and two children in the list. It then taps delete again, confirms, and waits for zero pictures and one child. The second half matters because a screen that ignores the cancel but stays stuck in a half-deleted state could satisfy the first half. It also shows that the tap really reaches the delete control, so the unchanged counts are not the result of a click that went nowhere.

For the reports, I want the displayed figures to follow the chips, because a correct start date in a request says nothing about whether the answer is drawn. The new case seeds one confirmed appointment 60 days back and one today. The first period covers a week, so the total must read "1". Six months include both, so after `chip5` it must read "2", and after `chip1` it must read "1" again. Going back is the useful step, since a screen that only ever added to its counts would pass the first two.

The wait checks the total and the confirmed text together, for the same count. Waiting on the total alone could pass while the confirmed line is still stale from the previous answer. Both views are polled until they agree, so it does not matter in which order the screen updates them.

The gross sales test uses 100 eight days ago and 50 today, which gives (50 - 100) / 100, or -50%, drawn in the red `#ae394b`. If the screen painted every percentage red, that test would still pass. The opposite case uses 50 and then 150, so (150 - 50) / 50 gives 200%. I choose 200% over 100% because 100% is a more likely placeholder in a layout, and a placeholder would end the wait too early.

I cannot take the exact format of a rise from the present lines; it may well carry a plus sign. So the wait looks for "200%" inside the text, and the assertions say there is no minus sign and the colour is not the red of a fall. That pins what a stylist must not be misled about without fixing a colour or a sign that I would only be guessing. Both directions share one helper that seeds the two sales and returns the percentage view, and the fall keeps its exact text and colour checks.

Calendar sync has two gaps: nothing shows that a saved flag comes back to the switch, and nothing shows that it can be cleared. The new case saves the switch on, waits for 1, starts the app again through the splash intent and waits for the switch to be checked. It then turns the switch off, saves, and waits for 0. I prefer a restart to reusing the open screen because saving might close that screen, and because a fresh start forces the value to come from storage rather than from the old view. This relies on the session surviving the second start, which is probably so but is the step to look at first if the case fails.

Opening the sync screen, finding its view model and waiting for `loading` to become false would now be needed twice more, so I replace `syncScreen` with a helper that does all of this and returns the switch. The test without calendar permission gets the same wait, which it lacks today. That makes it stricter: at present it clicks the switch while the profile may still be loading, so a later load could be what leaves the switch off. Its checks on the requested permission, the "0" in the request and the stored 0 remain as they are.

Nothing outside these tests has to change, and no existing assertion is dropped or weakened. If one of the new cases fails on its first run, I would treat it as a question about the screen before I soften the test. The exceptions are the assumptions I name above, the restart and the way a rise is written, where the test itself could be wrong.

@@ -6,7 +6,8 @@
  * it opens and before the screen that reads it. The helpers find the fragment in the frameLayout
  * container, the profile menu rows and the latest MaterialDialog. Steps that depend on
  * asynchronous loading wait with until, which takes a label and a condition, rather than asserting
- * at once.
+ * at once. A step that must change nothing is followed by settle before the check, so that a
+ * request sent by mistake has landed by then.
  */
 package com.bratenex.reports
 
@@ -59,6 +60,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -132,6 +134,15 @@
      */
     private fun dialog(): MaterialDialog = ShadowDialog.getLatestDialog() as MaterialDialog
 
+    /**
+     * Cancels the latest dialog without answering it, then settles, so that a request sent by
+     * mistake reaches the server before the test checks that nothing changed.
+     */
+    private fun leaveDialog() {
+        dialog().cancel()
+        settle()
+    }
+
     @Test
     fun l8_inviteClientBySmsFromTheInviteTab() {
         val (email, main) = stylistMain()
@@ -169,6 +180,19 @@
         val me = server.account(email)!!.id
         // Checks every sent message, not only the latest, so no SMS from this stylist may exist at
         // all.
+        assertTrue(server.sent.none { it["from"] == me })
+    }
+
+    @Test
+    fun l8_leavingThePhoneDialogSendsNoSms() {
+        val (email, main) = stylistMain()
+        main.tab(4)
+        main.shown<InviteFragment>()
+        main.findViewById<Button>(com.bratenex.invite.R.id.invite_btn_phone).performClick()
+        // The number is a good one, so only the unanswered dialog can hold the SMS back.
+        dialog().getInputField().setText("555 0199")
+        leaveDialog()
+        val me = server.account(email)!!.id
         assertTrue(server.sent.none { it["from"] == me })
     }
 
@@ -252,17 +276,54 @@
         assertTrue(main.findViewById<Chip>(com.bratenex.reports.R.id.chip5).isChecked)
     }
 
-    @Test
-    fun l9_grossSalesBelowThePreviousPeriodShowAsARedFall() {
-        // A 100 sale eight days ago falls in the previous week and a 50 sale today in this one, so
-        // (50 - 100) / 100 gives -50%.
-        val (_, main) = stylistMain { ap(it, "confirmed", 100.0, daysAgo = 8); ap(it, "confirmed") }
+    /** Waits until the report counts [count] appointments, all of them confirmed. */
+    private fun StylistMain.reportCounts(count: String) {
+        val total = findViewById<TextView>(com.bratenex.reports.R.id.total_appt)
+        val confirmed = getString(R.string.confirmed_appts, count)
+        until("a report of $count") { total.text == count && visibleTexts(findViewById(R.id.frameLayout)).contains(confirmed) }
+    }
+
+    @Test
+    fun l9_figuresFollowTheChosenPeriodBothWays() {
+        // Both appointments lie within six months, but only today's lies within the last week.
+        val (_, main) = stylistMain { ap(it, "confirmed", daysAgo = 60); ap(it, "confirmed") }
         shadowOf(main).clickMenuItem(R.id.reports)
         main.shown<ReportsFragment>()
-        val percent = main.findViewById<TextView>(com.bratenex.reports.R.id.gross_sales_percentage)
+        main.reportCounts("1")
+        main.findViewById<Chip>(com.bratenex.reports.R.id.chip5).performClick()
+        main.reportCounts("2")
+        // Back to one week, the older appointment must leave the figures again.
+        main.findViewById<Chip>(com.bratenex.reports.R.id.chip1).performClick()
+        main.reportCounts("1")
+    }
+
+    /**
+     * Opens the report for a sale of [previous] eight days ago, which falls in the previous week,
+     * and a sale of [current] today, and returns the view with the change between them.
+     */
+    private fun grossSalesChange(previous: Double, current: Double): TextView {
+        val (_, main) = stylistMain { ap(it, "confirmed", previous, daysAgo = 8); ap(it, "confirmed", current) }
+        shadowOf(main).clickMenuItem(R.id.reports)
+        main.shown<ReportsFragment>()
+        return main.findViewById(com.bratenex.reports.R.id.gross_sales_percentage)
+    }
+
+    @Test
+    fun l9_grossSalesBelowThePreviousPeriodShowAsARedFall() {
+        // (50 - 100) / 100 gives -50%.
+        val percent = grossSalesChange(100.0, 50.0)
         until("the report") { percent.text == "-50%" }
         // A fall is shown in this red color.
         assertEquals(Color.parseColor("#ae394b"), percent.currentTextColor)
+    }
+
+    @Test
+    fun l9_grossSalesAboveThePreviousPeriodDoNotShowAsAFall() {
+        // (150 - 50) / 50 gives 200%.
+        val percent = grossSalesChange(50.0, 150.0)
+        until("the report") { percent.text.contains("200%") }
+        assertFalse(percent.text.contains("-"))
+        assertNotEquals(Color.parseColor("#ae394b"), percent.currentTextColor)
     }
 
     @Test
@@ -277,12 +338,13 @@
         reportShows(main)
     }
 
-    @Test
-    fun l10_portfolioAddRotateDeleteAndShareItsUrl() {
-        val (email, main) = stylistMain()
+    private fun StylistMain.pictures(): RecyclerView = findViewById(com.bratenex.profile.R.id.recycler_view)
+
+    /** The portfolio screen, opened from the profile menu, with one picture added to it. */
+    private fun portfolioWithPicture(): Pair<String, StylistMain> = stylistMain().also { (email, main) ->
         main.profileRow(R.string.profile_menu_portfolio)
         val portfolio = main.shown<PortfolioFragment>()
-        val list = main.findViewById<RecyclerView>(com.bratenex.profile.R.id.recycler_view)
+        val list = main.pictures()
         // An empty portfolio shows only the add tile.
         until("the add tile") { list.childCount == 1 }
 
@@ -291,6 +353,13 @@
         val account = server.account(email)!!
         // After the upload, the server holds one picture and the list shows it after the add tile.
         until("the upload") { server.portfolio(account).size == 1 && list.childCount == 2 }
+    }
+
+    @Test
+    fun l10_portfolioAddRotateDeleteAndShareItsUrl() {
+        val (email, main) = portfolioWithPicture()
+        val list = main.pictures()
+        val account = server.account(email)!!
 
         list.getChildAt(1).findViewById<View>(com.bratenex.profile.R.id.rotate_right).performClick()
         // A rotate-right tap must store a rotation of 90 on the server.
@@ -312,9 +381,31 @@
         until("the delete") { server.portfolio(account).isEmpty() && list.childCount == 1 }
     }
 
-    private fun syncScreen(): Pair<String, StylistMain> = stylistMain().also { (_, main) ->
-        main.profileRow(R.string.profile_menu_sync)
-        main.shown<SyncSettingsFragment>()
+    @Test
+    fun l10_leavingTheDeleteDialogKeepsThePicture() {
+        val (email, main) = portfolioWithPicture()
+        val list = main.pictures()
+        val account = server.account(email)!!
+        list.getChildAt(1).findViewById<View>(com.bratenex.profile.R.id.delete_picture).performClick()
+        leaveDialog()
+        assertEquals(1, server.portfolio(account).size)
+        assertEquals(2, list.childCount)
+
+        // The kept picture can still be deleted by a second tap that is confirmed.
+        list.getChildAt(1).findViewById<View>(com.bratenex.profile.R.id.delete_picture).performClick()
+        dialog().getActionButton(WhichButton.POSITIVE).performClick()
+        until("the confirmed delete") { server.portfolio(account).isEmpty() && list.childCount == 1 }
+    }
+
+    /**
+     * Opens the sync settings from the profile menu and returns the switch. Waits for the profile
+     * load to finish, so the loaded state cannot overwrite the switch after a click.
+     */
+    private fun StylistMain.syncSwitch(): SwitchCompat {
+        profileRow(R.string.profile_menu_sync)
+        val vm = ViewModelProvider(shown<SyncSettingsFragment>())[SyncSettingsViewModel::class.java]
+        until("the profile") { vm.loading.value == false }
+        return findViewById(com.bratenex.profile.R.id.sync_calendar)
     }
 
     /**
@@ -328,12 +419,8 @@
         // Calendar permissions are granted before the screen opens, so turning the switch on needs
         // no request.
         shadowOf(App.instance).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        val (email, main) = syncScreen()
-        val switch = main.findViewById<SwitchCompat>(com.bratenex.profile.R.id.sync_calendar)
-        val vm = ViewModelProvider(main.shown<SyncSettingsFragment>())[SyncSettingsViewModel::class.java]
-        // Waits for the profile load to finish, so the loaded state cannot overwrite the switch
-        // after the click.
-        until("the profile") { vm.loading.value == false }
+        val (email, main) = stylistMain()
+        val switch = main.syncSwitch()
         assertFalse(switch.isChecked)
         switch.performClick()
         assertTrue(switch.isChecked)
@@ -343,9 +430,28 @@
     }
 
     @Test
+    fun l11_savedSyncIsShownAfterARestartAndCanBeTurnedOff() {
+        shadowOf(App.instance).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        val (email, first) = stylistMain()
+        first.syncSwitch().performClick()
+        first.findViewById<View>(com.bratenex.profile.R.id.save_button).performClick()
+        until("the flag before the restart") { storedSync(email) == 1 }
+        settle()
+
+        // The stylist is still logged in, so the launcher opens the main screen again.
+        val main = openStylistMain(splashIntent())
+        val switch = main.syncSwitch()
+        until("the saved switch") { switch.isChecked }
+        switch.performClick()
+        assertFalse(switch.isChecked)
+        main.findViewById<View>(com.bratenex.profile.R.id.save_button).performClick()
+        until("the cleared flag") { storedSync(email) == 0 }
+    }
+
+    @Test
     fun l11_syncWithoutCalendarPermissionAsksForItAndStaysOff() {
-        val (email, main) = syncScreen()
-        val switch = main.findViewById<SwitchCompat>(com.bratenex.profile.R.id.sync_calendar)
+        val (email, main) = stylistMain()
+        val switch = main.syncSwitch()
         // Without calendar permission, the click asks for WRITE_CALENDAR and the switch stays off.
         switch.performClick()
         assertFalse(switch.isChecked)
